The login screen can only be submitted by tapping the login button. Finishing the password field with the keyboard's done, go or enter key does not log in, so users have to close the keyboard and find the button. Also, every tap on the button starts a new network login, even while an earlier one is still in flight, so a double tap sends two logins at once. The form should also submit from the keyboard, and it should ignore further submissions until the running login has finished. The existing field checks and warning should stay as they are.

Today the constructor wires exactly one way to submit the form: a click listener on the button found by R.id.button_login. Inside onClick it reads the firm, user name and password fields. If the firm or the user name is empty it calls mainActivity.showLoginWarning(). Otherwise it replaces netTask with a fresh NetworkAsyncTask, hands it the activity and the three strings, and calls execute(). The password EditText gets its prefilled text from mainActivity.user.password and nothing else. No editor action listener is attached, so the keyboard's action key only does whatever the platform does by default, which is not a login.

The second weakness is in the same listener. netTask is overwritten on every valid click, and nothing looks at the task that was there before. An AsyncTask can be executed only once, which is why the field comment says the task is replaced. But replacing it while the old one is still running means two logins run side by side, and both report back to the same activity. With firm "demo" and user "tester", two quick taps today start two NetworkAsyncTask instances. Only the second one is still referenced by netTask.

For the keyboard path I considered moving the whole body of onClick into a private method that both the button and the editor listener call. That would work. But it relocates about twenty lines only so they can be called from a second place, and the keyboard path would still differ subtly from a tap. The simpler route is for the editor action listener to call performClick() on the login button. That runs the very same listener, so the validation, the warning and the task start stay in one place and behave identically whichever way the user submits. Because the inner class needs the button, its local variable becomes final. Nothing else about it changes.

The listener on the password field reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. Which one the soft keyboard sends depends on the layout's imeOptions, and that still has to be checked. Accepting both covers the likely cases. A hardware enter key usually arrives with a KeyEvent and a non-action id, and it produces both a down and an up event. So I react only to KeyEvent.ACTION_DOWN for KEYCODE_ENTER and still consume the up event, so that one press submits once. For any other action the listener returns false, so the field keeps its default handling of other keys. Consuming done keeps the keyboard open. That seems acceptable, because the warning or the next screen follows right away.

For duplicate submissions, the natural signal is the task's own status. NetworkAsyncTask is probably an AsyncTask subclass, since it is started with a bare execute(), so getStatus() is available. A small private isLoginRunning() returns true when netTask is non-null and its status is AsyncTask.Status.RUNNING. onClick checks it first and returns without doing anything. The initial netTask created at field initialisation is PENDING, so the first tap is never blocked. A task that has completed is FINISHED, so a retry after a failed login goes through. The null check costs nothing and protects against the public field being cleared from outside.

I also considered disabling the button while a login runs. That would need re-enabling when the task finishes, and that happens inside NetworkAsyncTask or the activity, not here. A status check keeps the rule inside this class. It also covers the keyboard path automatically, because that path goes through the same onClick.

Running the earlier example again: with firm "demo", user "tester" and any password, the first tap starts a task as before. A second tap while that task is RUNNING now returns immediately, and netTask still points at the first task. Pressing done in the password field with the same values now calls performClick(), which goes through the same checks and starts the login. With an empty user name, pressing done now shows the login warning, exactly as a tap does. While a login is running, a submission returns before the field check, so no warning appears then either. That is consistent, because nothing new is being sent.

Several comments have to follow the behaviour. The header comment describes only a click handler, so it now mentions the keyboard submission and the ignored repeat. The netTask comment now explains that the task's status decides whether a login is running. The setMainActivity comment speaks of later submissions instead of clicks. The note that views wired in the constructor are not looked up again stays true, and it now also applies to the password field's listener. Since performClick() goes through the button and onClick reads mainActivity at call time, a later setMainActivity still changes which activity a submission uses. The caller that builds the form with new LoginForm(this) is unaffected, because the constructor signature and the public netTask field stay the same.

A test should pin down several behaviours. A done action on the password field with filled firm and user name starts exactly one task. Enter down and up together start one task. A second click while the task reports RUNNING leaves netTask unchanged. A click after the task has finished starts a new one. An empty firm, submitted from either path, shows the warning and starts nothing.

@@ -1,16 +1,22 @@
 /*
  * Runs the login screen. The constructor prefills the firm, user name, password and save-password
- * box from the stored user data. It also attaches a click handler to the login button. When
- * clicked, the handler checks that the firm and user name are filled in, then starts a fresh
+ * box from the stored user data. It also attaches a click handler to the login button, and the
+ * done, go or enter key in the password field triggers the same handler. When clicked, the
+ * handler checks that the firm and user name are filled in, then starts a fresh
  * NetworkAsyncTask with the three entered values. If either field is empty, it shows the
- * activity's login warning and starts nothing.
+ * activity's login warning and starts nothing. While an earlier login is still running, a
+ * further click is ignored.
  */
 package de.alravik.smart.ts3am;
 
+import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Login form and operations for all entries
@@ -20,7 +26,8 @@
 {
     private MainActivity mainActivity;
     /**
-     * Replaced on every valid click, because an AsyncTask instance can be executed only once.
+     * Replaced on every accepted click, because an AsyncTask instance can be executed only once.
+     * Its status tells whether a login is still running.
      */
     public NetworkAsyncTask netTask = new NetworkAsyncTask();
 
@@ -33,12 +40,16 @@
     {
         mainActivity = activity;
 
-        Button button_login_form = (Button)mainActivity.findViewById(R.id.button_login);
+        final Button button_login_form = (Button)mainActivity.findViewById(R.id.button_login);
         // The handler reads the mainActivity field at click time, so a later setMainActivity call
         // changes which activity a click uses.
         button_login_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login that is still running must finish before another one can start.
+                if (isLoginRunning()) {
+                    return;
+                }
                 EditText editText_username = (EditText) mainActivity.findViewById(R.id.edit_username);
                 EditText editText_password = (EditText) mainActivity.findViewById(R.id.edit_password);
                 EditText editText_firm = (EditText) mainActivity.findViewById(R.id.edit_firm);
@@ -71,11 +82,39 @@
         editText_password.setText(mainActivity.user.password);
         editText_firm.setText(mainActivity.user.companyString);
         chkLoginPwd.setChecked(mainActivity.user.savePassword);
+
+        // The password is the last field of the form, so finishing it from the keyboard submits
+        // the form exactly like the login button.
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    button_login_form.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_login_form.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Changes the activity used by later login clicks; views already wired in the constructor are
-     * not looked up again.
+     * @return true while the last started login task has not finished yet
+     */
+    private boolean isLoginRunning()
+    {
+        return netTask != null && netTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Changes the activity used by later login submissions; views already wired in the
+     * constructor are not looked up again.
      */
     public void setMainActivity(MainActivity activity)
     {
